Bit ranges can only be read or written one at a time. Each read fetches the base variable afresh, and each write stores it at once. Setting two ranges of one variable therefore stores a half-changed value in between, and if the second value is refused, the first stays written. We want callers in the package to read or write several ranges together: each base variable read once, stored at most once, and nothing stored if any value is refused. Unequal numbers of ranges and values should be rejected. Existing single-range accessors must behave as they do now.

A bit range here is a FileEntry that points at a base variable through baseVar. The four range getters, getRowStride, getHeight, getDepth and getLeftOffset, all do the same thing: fetch the base with getComponentY and hand it to entry.apply. The two range writers, writeIntPair and writeIntAt, also share one body: fetch the base, let entry.resolveValue work the new value into it, and pass the result to setIntPair. Every call is complete in itself, so nothing connects two ranges that live in the same variable.

That is fine for one range, but packing several small values into one variable invites changing them together. Suppose the base holds 33, which is 0x21, with range A on the lowest four bits and range B on the next four, so A is 1 and B is 2. I assume here that apply extracts the bits and resolveValue replaces them, which is what the names and the way they are used suggest. Setting A to 5 and B to 7 through writeIntAt reads 33 and stores 37, then reads 37 and stores 117. The value 37 is a combination nobody asked for, yet the store holds it for a while, and anything that reacts to a store sees it.

The refusal case is worse. Both writers declare ResolveException, presumably raised when a value does not fit its range. If B is given 99, which does not fit in four bits, the second call fails after the first has already stored 37. The caller gets an exception and a half-applied change, and has to remember the old value of A to undo it. Grouping the work should leave 33 in place, because the refusal comes before anything is stored.

Reading has the mirror problem. A caller that wants A and B calls two getters, and each fetches the base again. If the variable goes from 33 to 117 between the two calls, the caller gets A as 1 and B as 7, a pair that neither value contains. With a single fetch of the base, the answer is either 1 and 2 or 5 and 7.

So I add two package-level methods, readRanges and writeRanges, both taking an array of FileEntry. Reading returns an int array in the order of the entries. Writing takes a parallel array of values. Both keep a map from base variable to its current value for the length of the call, filled by a small helper, baseValue, that asks getComponentY only the first time a variable turns up. In writeRanges each resolved value goes back into that map, so the next range on the same variable builds on it rather than on the stored value.

Writing then has two phases. The first resolves every entry against the map, and any ResolveException leaves from there with the store untouched. The second walks the map and calls setIntPair once per variable. For the example this means one fetch of 33 and one store of 117, with 37 existing only inside the call. I use a LinkedHashMap so that the stores happen in the order in which the entries first name their variables; with a plain HashMap that order would be arbitrary, which is unpleasant wherever a store has side effects. Reading has no such concern and uses a HashMap.

The other design I consider is a mode on the accessor: start holding writes, make ordinary calls, then release them. It would cover plain variables too, but every getter would have to look at the held values first, and a forgotten release would silently swallow writes. StatusHolder also calls readVar and writeVar directly in code of its own, and those calls would bypass anything held. A method that begins and ends within one call leaves no state behind, so I prefer it.

I go through getComponentY and setIntPair rather than straight to readVar and writeVar, because the single-range code already does so. If a subclass gives either of them special handling, grouped access gets the same treatment. ActorVars, StatusHolder and SyncBase each supply their own readVar and writeVar, and since I introduce no new abstract method, none of them has to change.

While I am here, the repeated single-range bodies move into two private helpers, readRange and writeRange. With a grouped form next to them, four copies of one expression and two of another would make it hard to see that single and grouped access follow one rule. The helpers hold exactly the expressions the accessors hold today, so the results, the exceptions and the number of store calls for a single range do not change. I do not route the single forms through the array methods: a getter would then allocate arrays and a map just to fetch one number.

Some edges need a decision. If the two arrays differ in length, writeRanges throws an IllegalArgumentException stating both counts before it reads anything; ignoring the surplus would hide a caller's mistake. Empty arrays read nothing and store nothing. Naming the same range twice, or ranges that overlap, works as successive single writes would, so the later entry wins. A group whose values equal the present ones still stores, just as a single write does now, because skipping it would be a new rule of its own.

There are limits I want to be honest about. The method does not lock anything: another thread can still write the base between the fetch and the store, as it can with a single write today. The promise that nothing is stored covers refused values only; if setIntPair itself fails on the second of two variables, the first remains stored. The map also relies on entries for one variable carrying the same baseVar, or at least equal ones. Definitions are probably shared, but that still has to be checked, because two unequal objects for one variable would each start from the stored value and the later store would lose the earlier one.

A test can use a small subclass backed by a map that counts calls to readVar and writeVar. It should pin down that two ranges on one base cause one read and one write with the combined result, that a refused second value leaves the store unchanged with no writes at all, and that ranges on two bases are stored in first-named order. It should also cover overlapping ranges, unequal array lengths and empty arrays. For reading, two ranges on one base should cost a single readVar call and come back in entry order.

Finally, the class comment describes how a bit range reaches its base variable, so it should mention the grouped form and its promise of touching each base once. The interface stays as it is: widening ValueAccessor would force every other implementer to follow, and package-level methods on the shared base are enough for code that already works with one of these stores. If grouped access proves useful outside the package, raising it to the interface is a separate decision.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A ValueAccessor over some store of variables: every getter reads a variable through readVar
  * (a variable not held reads as its definition's default) and every setter writes it through
- * writeVar; a bit range (FileEntry) is read from and written into its base variable. SyncBase and
- * ActorVars give the store.
+ * writeVar; a bit range (FileEntry) is read from and written into its base variable, either alone
+ * or together with others (readRanges, writeRanges), which touches each base variable only once.
+ * SyncBase and ActorVars give the store.
  */
 abstract class AbstractVarAccessor implements ValueAccessor {
 
@@ -55,22 +60,49 @@
 
 	@Override
 	public int getRowStride(FileEntry entry, int guard) {
-		return entry.apply(this.getComponentY(entry.baseVar, 0), 0);
+		return this.readRange(entry);
 	}
 
 	@Override
 	public int getHeight(FileEntry entry) {
-		return entry.apply(this.getComponentY(entry.baseVar, 0), 0);
+		return this.readRange(entry);
 	}
 
 	@Override
 	public int getDepth(FileEntry entry) {
-		return entry.apply(this.getComponentY(entry.baseVar, 0), 0);
+		return this.readRange(entry);
 	}
 
 	@Override
 	public int getLeftOffset(FileEntry entry) {
+		return this.readRange(entry);
+	}
+
+	private int readRange(FileEntry entry) {
 		return entry.apply(this.getComponentY(entry.baseVar, 0), 0);
+	}
+
+	/**
+	 * The values of several bit ranges, in the order of the entries. Each base variable is read
+	 * once, so ranges of the same variable always come from the same value of it.
+	 */
+	int[] readRanges(FileEntry[] entries) {
+		Map<BaseComponent, Integer> bases = new HashMap<BaseComponent, Integer>();
+		int[] values = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			values[i] = entries[i].apply(this.baseValue(entries[i].baseVar, bases), 0);
+		}
+		return values;
+	}
+
+	/** The base variable's value in bases, read from the store and kept there on first use. */
+	private int baseValue(BaseComponent baseVar, Map<BaseComponent, Integer> bases) {
+		Integer base = bases.get(baseVar);
+		if (base == null) {
+			base = this.getComponentY(baseVar, 0);
+			bases.put(baseVar, base);
+		}
+		return base;
 	}
 
 	@Override
@@ -120,11 +152,36 @@
 
 	@Override
 	public void writeIntPair(FileEntry entry, int value, int guard) throws ResolveException {
-		this.setIntPair(entry.baseVar, entry.resolveValue(this.getComponentY(entry.baseVar, 0), value, 0), 0);
+		this.writeRange(entry, value);
 	}
 
 	@Override
 	public void writeIntAt(FileEntry entry, int value) throws ResolveException {
+		this.writeRange(entry, value);
+	}
+
+	private void writeRange(FileEntry entry, int value) throws ResolveException {
 		this.setIntPair(entry.baseVar, entry.resolveValue(this.getComponentY(entry.baseVar, 0), value, 0), 0);
 	}
+
+	/**
+	 * Writes values[i] into the bit range entries[i] for every i. All values are resolved before
+	 * the first write, so a refused value leaves the store as it was. Each base variable is then
+	 * written once, in the order the entries first name them; where ranges overlap, the later
+	 * entry wins.
+	 */
+	void writeRanges(FileEntry[] entries, int[] values) throws ResolveException {
+		if (entries.length != values.length) {
+			throw new IllegalArgumentException(entries.length + " ranges but " + values.length + " values");
+		}
+		Map<BaseComponent, Integer> bases = new LinkedHashMap<BaseComponent, Integer>();
+		for (int i = 0; i < entries.length; i++) {
+			int base = this.baseValue(entries[i].baseVar, bases);
+			int merged = entries[i].resolveValue(base, values[i], 0);
+			bases.put(entries[i].baseVar, merged);
+		}
+		for (Map.Entry<BaseComponent, Integer> base : bases.entrySet()) {
+			this.setIntPair(base.getKey(), base.getValue(), 0);
+		}
+	}
 }
